The cart adapter works out each row's price and internet handling fee, but a screen that wants to show what the whole cart costs has no way to ask for it. It would have to repeat the price choice and the fee rules, and the sum could drift from what the rows say. Let the adapter report one numeric total for the items it currently holds, equal to the prices and handling fees shown in the rows, and zero for an empty cart. A price that is not a number should fail loudly, not shrink the total. Rows must look exactly as they do now.

The adapter already knows everything needed for a cart total, but it never exposes it. The price a row shows comes from `getBasePrice`, which is public, yet the handling fee exists only as a local `amount` inside the binding code, where it is formatted into the "(Internet Handling Fees)" text and then lost. A screen that wants a total today must copy the fee arithmetic along with the rules for when a fee applies, or settle for a sum that ignores the fees.

Those rules are easy to copy wrongly. The fee line is hidden for an empty kicker, for "0" and "0.00", and for any kicker containing "-". Otherwise the fee is the kicker as a percentage of `getPrice`, rounded up, plus `uhsPrice` when that is numeric. The percentage is taken of `getPrice` and not of `getBasePrice`, even though the row may display the latter. A second implementation elsewhere could plausibly miss that and still look right for most items.

So I want one source for the fee, used by both the row and the total. I move the applicability test into `hasHandlingFee` and the arithmetic into `getHandlingFee`, make the binding code call them, and add a public `getCartTotal` that walks `items` and sums base price and fee. Adding the amounts up while rows are bound would be wrong: a RecyclerView binds only the rows it needs and binds some of them repeatedly, so such a sum would depend on scrolling.

I keep the applicability test separate and do not simply hide the line whenever the fee is zero. A kicker such as "0.0" passes the present conditions and shows a fee line even if the amount comes to zero. Testing for a zero amount would hide that line, which changes the rows. With `hasHandlingFee` the same kickers give the same visibility as before, and the fee text is built from the same expression.

Take an item with `priceWithoutGst` "339", price "399", kicker "2.5" and no `uhsPrice`. The present lines compute ceil(9.975) = 10 for its fee text and discard the number. Add a second item with `priceWithoutGst` "0", price "500", kicker "18" and `uhsPrice` "10": its base price falls back to "500" and its fee is 90 + 10 = 100. Under the new lines both rows still carry fees of 10 and 100, and `getCartTotal` returns 349 + 600 = 949. With no items the loop does not run and the result is 0.

Prices are strings, so something like "1,000" cannot be parsed. The fee arithmetic already calls `Double.parseDouble` on the price and lets the `NumberFormatException` out, and I follow that in the total. Skipping such an item would be quieter, but it would present a sum that is too low as though it were correct. The method's comment states this so that a screen can decide how to react. An item without a fee and with an unparsable price still binds as it did, because only the total parses the base price.

I return a `double` and not finished text, so the caller can format it or compare it. The value is computed on each call because `items` is a public list that others change directly, and a stored total would go stale. The click listener removes an entry from `items` and calls `onRemove`, probably in that order, so a screen should be able to refresh its total from that callback. Whether the total matches what checkout finally charges still has to be checked; here it promises only agreement with the rows.

A test should pin down the 949 example, the zero for an empty list, and a smaller total after an entry is taken out. It should also cover kickers "", "0", "0.00" and "-1" contributing no fee, a kicker of "0.0" still showing its line, and an unparsable base price raising `NumberFormatException`. The comments describing the adapter and the `items` field need to mention the new reader of the list as well.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the title, the image, the payable price, a struck-through MRP with its
  * discount, an optional handling-fee line and the upper-cased item type, then attaches an
  * AdapterClickListener for the row. getBasePrice picks the price that is shown, and the same value
- * is the basis of the discount. items starts empty and the adapter never calls a notify method
+ * is the basis of the discount. getCartTotal adds up the prices and handling fees that the rows
+ * show. items starts empty and the adapter never calls a notify method
  * itself, so whoever changes items must notify it.
  */
 package app.adapter;
@@ -38,8 +39,8 @@
 
     public CartListener listener;
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount; it starts as an empty
-     * ArrayList.
+     * Read by position in onBindViewHolder, by size in getItemCount and in full by getCartTotal;
+     * it starts as an empty ArrayList.
      */
     public List<DialogPaymentModel> items;
 
@@ -168,27 +169,12 @@
             }
         }
 
-        // The fee line in binding.mainLayout is hidden for an empty kicker, for "0" or "0.00", and
-        // for any kicker that StringUtils2.contains reports as holding "-".
-        if (AppUtils.isNullOrEmpty(item.getPriceKicker()) || Objects.equals(item.getPriceKicker(), "0")) {
+        // The fee line in binding.mainLayout is shown only for items that carry a handling fee.
+        if (hasHandlingFee(item)) {
+            ((TextView) binding.mainLayout).setVisibility(View.VISIBLE);
+            ((TextView) binding.mainLayout).setText(android.support.v4.media.ViewHelpers.builder("+ ").append(AppUtils.formatRupees(getHandlingFee(item))).append(" (Internet Handling Fees)").toString());
+        } else {
             ((TextView) binding.mainLayout).setVisibility(View.GONE);
-        } else {
-            assert item.getPriceKicker() != null;
-            if (StringUtils2.contains(item.getPriceKicker(), "-", false) || Objects.equals(item.getPriceKicker(), "0.00")) {
-                ((TextView) binding.mainLayout).setVisibility(View.GONE);
-            } else {
-                ((TextView) binding.mainLayout).setVisibility(View.VISIBLE);
-                assert item.getPriceKicker() != null;
-                // The fee is the kicker taken as a percent of getPrice and rounded up, plus
-                // uhsPrice when it is numeric: kicker "18" with price "500" gives ceil(90.0) = 90,
-                // and a uhsPrice of "10" makes it 100; kicker "2.5" with price "399" gives
-                // ceil(9.975) = 10.
-                double amount = Math.ceil((Double.parseDouble(item.getPriceKicker()) / 100) * Double.parseDouble(item.getPrice()));
-                if (!AppUtils.isNullOrEmpty(item.getUhsPrice()) && AppUtils.isNumeric(item.getUhsPrice())) {
-                    amount = amount + Double.parseDouble(item.getUhsPrice());
-                }
-                ((TextView) binding.mainLayout).setText(android.support.v4.media.ViewHelpers.builder("+ ").append(AppUtils.formatRupees(amount)).append(" (Internet Handling Fees)").toString());
-            }
         }
         TextView textView = (TextView) binding.titleText;
         String name = item.getItemType().name();
@@ -210,6 +196,41 @@
         return AppUtils.isNullOrEmpty(item.getPriceWithoutGst()) || Objects.equals(item.getPriceWithoutGst(), "-1") || Objects.equals(item.getPriceWithoutGst(), "0") ? item.getPrice() : item.getPriceWithoutGst();
     }
 
+    // No fee applies for an empty kicker, for "0" or "0.00", and for any kicker holding "-".
+    private boolean hasHandlingFee(@NonNull DialogPaymentModel item) {
+        String kicker = item.getPriceKicker();
+        return !AppUtils.isNullOrEmpty(kicker) && !Objects.equals(kicker, "0")
+                && !StringUtils2.contains(kicker, "-", false) && !Objects.equals(kicker, "0.00");
+    }
+
+    /**
+     * Returns the kicker taken as a percent of getPrice and rounded up, plus uhsPrice when it is
+     * numeric: kicker "18" with price "500" gives 90, and a uhsPrice of "10" makes it 100.
+     */
+    private double getHandlingFee(@NonNull DialogPaymentModel item) {
+        if (!hasHandlingFee(item)) {
+            return 0;
+        }
+        double amount = Math.ceil((Double.parseDouble(item.getPriceKicker()) / 100) * Double.parseDouble(item.getPrice()));
+        if (!AppUtils.isNullOrEmpty(item.getUhsPrice()) && AppUtils.isNumeric(item.getUhsPrice())) {
+            amount = amount + Double.parseDouble(item.getUhsPrice());
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the sum of the prices and handling fees shown for the current items, 0 when there
+     * are none. A price that is not a number raises a NumberFormatException, so that the total is
+     * never silently too low.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (DialogPaymentModel item : items) {
+            total += Double.parseDouble(getBasePrice(item)) + getHandlingFee(item);
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
